The tag screen tests never follow a saved choice into the next screen. The save case ends with a single tag selected, and the tag ordering case sets its preference by hand, so nothing shows that what Save writes for several tags can be read back when the screen is opened again. Please cover that whole path: preselection for a new bookmark on the same host, ordering of the tag list, the bookmark's own tags, and a later save on another host. Also cover a selection that is abandoned without saving, which must leave no trace.

The existing cases look at the tag screen from two sides that never meet. On the writing side, the save case starts with b selected, taps a and b, presses Save and finds only a among the marker's tags. On the reading side, the ordering case puts "c,a" into priority_ids itself and expects c, a, b, d. Each half is sound, but the second half trusts the test's own idea of the stored text, not what Save really produces.

The weak point is the number of tags. The comment in the save case says that last_selected_ids and priority_ids hold tag names, "here just a". A single name has no separator, so that case says nothing about how several names are joined. The ordering case shows that the reader expects commas, yet no check ties the writer to that expectation.

A concrete slip makes this visible. Suppose Save joined names with a semicolon. Under the present save case the stored text is still "a", because one name joins to itself, and the case passes. The ordering case passes too, since its "c,a" never went through Save. A user who saved two tags would lose the ordering and probably the preselection, with every check green.

With a case that saves b and d out of a, b, c, d and then opens the screen again, the same slip shows up. The reader would find one unknown name, "b;d", and leave the list as a, b, c, d. The first two names would then be a and b where b and d are expected. With a correct writer the first two are b and d, and the rest are a and c in stored order.

I could instead extend the save case to compare the stored text for two tags, something like "a,c". I don't want that, because it would pin the order in which a set of names happens to be written, which nothing here promises. What matters to a user is that the next screen understands the value, so I check the next screen. For the same reason the ordering case compares its leading pair as a set and only the remainder as a list.

Several cases now need the same steps: create a marker, open the screen for it, wait for the tags, tap some rows, save, wait for the screen to close. I put tapping and saving into two small helpers and build a third on top that returns the id of a marker saved with given names. The save case uses the first two in place of its own taps and its own wait, so there is one description of how a save is driven. It taps the same rows in the same order and waits for the same condition, so its checks keep their meaning.

Tapping has one trap. A tap may cause the list to rebind, so row views collected before it can't be trusted for the next one. The save case already collects rows afresh for each tap, and the helper keeps doing so. I also tap each name only once per screen: a row that is just changing could briefly be present twice in the list, and a second tap might land on the outgoing view. The new cases don't need a double tap, so I leave that out.

Waiting needs care as well. Tags arrive after the screen is set up, so the marker helper counts the tags in the database and waits until the screen has that many before it taps. That spares each caller from repeating a number. For closing, I keep the isFinishing condition that the save case relies on before it reads the relations.

For preselection, one case saves a and c on news.example and then opens the screen for a new marker on another page of that host, which should start with exactly a and c. A new marker on elsewhere.example should start with nothing, in line with the existing check on that host. Reopening the saved marker should show a and c as well, this time from its own relations.

A later save on another host is the next edge. The preference is named last_marked_host, so I take it to remember a single host. After saving a and b on news.example and then c on elsewhere.example, a new marker on elsewhere.example should get c, and a new one on news.example should get nothing. The first marker must still have a and b, which guards against a save that clears or rewrites relations too widely.

Abandoning the screen is the opposite path. I tap c, confirm that it is selected, and finish the activity without pressing Save. Afterwards the marker should have no tags, a new marker on the same host should have no preselection, and the list should still read a, b, c. If a tap wrote anything early, c would turn up in one of those three places. The case finishes the activity but does not drive it through destruction, so a write made only at that later point would go unnoticed; I accept that limit.

I stay with saves on existing markers, opened with isCreate false, as the save case does. How Save treats a marker that is still being created is a separate question, and I would rather not pin an assumption about it here. The same goes for saving when priority_ids already holds other names: whether they are merged or replaced still has to be checked, so the ordering case begins with no earlier save.

The file's opening comment lists what the tests check, so it has to mention the screens opened after a save and the unsaved selection. No expectation in the existing cases changes, and no new import is needed, since the new cases use the same database calls, activity builder and assertions that the tests already use.

@@ -4,8 +4,9 @@
  * EditMarkAct.Companion.start builds from a plain host activity and launches the screen with it.
  * rows() lays out its RecyclerView by hand so that its rows exist as TextViews to tap. The tests
  * check which tags are loaded and preselected, how a tap toggles them, and what Save writes to the
- * relations and to last_marked_host, last_selected_ids and priority_ids. They also check that the
- * add-tag screen refuses a blank name.
+ * relations and to last_marked_host, last_selected_ids and priority_ids. They follow a save into
+ * the screens opened after it, which read those values back, and check that a selection left
+ * unsaved reaches none of them. They also check that the add-tag screen refuses a blank name.
  */
 package com.ixlalio.store
 
@@ -56,6 +57,31 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * Taps the row of each name once, in the given order. The rows are collected again for every
+     * tap, since a tap may rebind the list.
+     */
+    private fun tap(act: EditMarkAct, vararg names: String) {
+        names.forEach { name -> rows(act).first { it.text == name }.performClick() }
+    }
+
+    /** Presses Save and waits for the screen to close. */
+    private fun save(act: EditMarkAct) {
+        act.findViewById<TextView>(com.ixlalio.store.R.id.texSave).performClick()
+        waitUntil { act.isFinishing }
+    }
+
+    /** Stores a marker for url, gives it the named tags through the screen and returns its id. */
+    private fun savedMarker(url: String, vararg names: String): Long {
+        val marker = db.markerDao().insert(MarkerEntity(addTime = 1, url = url))
+        val count = db.tagDao().getAll().size
+        val act = open(marker, url, false)
+        waitUntil { act.tags.size == count }
+        tap(act, *names)
+        save(act)
+        return marker
+    }
+
     @Test
     fun tagsAreSavedForAMarker() {
         val marker = db.markerDao().insert(MarkerEntity(addTime = 1, url = "https://news.example/a"))
@@ -67,10 +93,8 @@
         waitUntil { act.tags.size == 3 }
         assertEquals(setOf("b"), act.selectedNames)
         // Tap a to select it and b to unselect it, then save.
-        rows(act).first { it.text == "a" }.performClick()
-        rows(act).first { it.text == "b" }.performClick()
-        act.findViewById<TextView>(com.ixlalio.store.R.id.texSave).performClick()
-        waitUntil { act.isFinishing }
+        tap(act, "a", "b")
+        save(act)
         assertEquals(listOf("a"), db.markerTagRelationDao().findTags(marker).map { it.name })
         // The host is stored without scheme or path. Both last_selected_ids and priority_ids hold
         // tag names, here just a.
@@ -114,6 +138,24 @@
     }
 
     @Test
+    fun anUnsavedSelectionLeavesNoTrace() {
+        val marker = db.markerDao().insert(MarkerEntity(addTime = 1, url = "https://news.example/a"))
+        listOf("a", "b", "c").forEach(::tag)
+        val act = open(marker, "https://news.example/a", false)
+        waitUntil { act.tags.size == 3 }
+        tap(act, "c")
+        assertEquals(setOf("c"), act.selectedNames)
+        // The screen is left without Save.
+        act.finish()
+        assertTrue(db.markerTagRelationDao().findTags(marker).isEmpty())
+        assertTrue(open(0, "https://news.example/other", true).selectedNames.isEmpty())
+        // c has not moved to the front either.
+        val next = open(marker, "https://news.example/a", false)
+        waitUntil { next.tags.size == 3 }
+        assertEquals(listOf("a", "b", "c"), next.tags.map { it.name })
+    }
+
+    @Test
     fun priorityNamesComeFirst() {
         listOf("a", "b", "c", "d").forEach(::tag)
         // priority_ids holds comma-separated names. These come first in the listed order (c before
@@ -122,6 +164,19 @@
         val act = open(1, "https://news.example/a", false)
         waitUntil { act.tags.size == 4 }
         assertEquals(listOf("c", "a", "b", "d"), act.tags.map { it.name })
+    }
+
+    @Test
+    fun savedTagsComeFirstNextTime() {
+        listOf("a", "b", "c", "d").forEach(::tag)
+        // Here priority_ids is written by Save, with two names in it.
+        savedMarker("https://news.example/a", "b", "d")
+        val act = open(5, "https://elsewhere.example/", false)
+        waitUntil { act.tags.size == 4 }
+        val names = act.tags.map { it.name }
+        // The order within the saved pair is left open; the rest keep their stored order.
+        assertEquals(setOf("b", "d"), names.take(2).toSet())
+        assertEquals(listOf("a", "c"), names.drop(2))
     }
 
     @Test
@@ -136,4 +191,28 @@
         // An existing marker gets its own tags, not the last ones.
         assertTrue(open(5, "https://news.example/other", false).selectedNames.isEmpty())
     }
+
+    @Test
+    fun savedTagsAreOfferedToTheNextMarkerOnTheHost() {
+        listOf("a", "b", "c").forEach(::tag)
+        val marker = savedMarker("https://news.example/a", "a", "c")
+        assertEquals(setOf("a", "c"), open(0, "https://news.example/other", true).selectedNames)
+        assertTrue(open(0, "https://elsewhere.example/", true).selectedNames.isEmpty())
+        // The saved marker itself shows the same tags when it is opened again.
+        val again = open(marker, "https://news.example/a", false)
+        waitUntil { again.tags.size == 3 }
+        assertEquals(setOf("a", "c"), again.selectedNames)
+    }
+
+    @Test
+    fun aSaveOnAnotherHostReplacesTheLastTags() {
+        listOf("a", "b", "c").forEach(::tag)
+        val first = savedMarker("https://news.example/a", "a", "b")
+        savedMarker("https://elsewhere.example/", "c")
+        // Only the host saved last is remembered.
+        assertEquals(setOf("c"), open(0, "https://elsewhere.example/other", true).selectedNames)
+        assertTrue(open(0, "https://news.example/other", true).selectedNames.isEmpty())
+        // The second save leaves the first marker's own tags alone.
+        assertEquals(setOf("a", "b"), db.markerTagRelationDao().findTags(first).map { it.name }.toSet())
+    }
 }
